A reviewed sentence in state ordinal 1 is dropped silently, so whoever builds the handler cannot tell that a sentence arrived and was not published. Let the builder optionally be told about each such sentence on the main handler. Handlers built without this must behave as they do today.

For a reviewed sentence, `invoke` casts the payload to `ReviewedSentence` and branches on `rev.state.ordinal`. Ordinal 5 goes to `GuardrailCoordinator.handleBlockedSentence()`, but the branch for ordinal 1 is empty. Nothing leaves the handler in that case, so a caller cannot tell a sentence that is being withheld from one that never arrived. A screen that wants to show a waiting state for that sentence has nothing to react to.

I add an optional constructor parameter, `onWithheld`, which receives the `ReviewedSentence` itself. Publishing the sentence with some marker would be the wrong way to do this, because the rule that ordinal 1 is not published has to stay. A new value for `kind` would not fit either, since the payload type is the same and only this one state needs a reaction. Passing the whole sentence lets the callback read `sessionId`, `index` and `revision` without a second event type. The callback's documentation says that it is a notification and that the text is not meant for display.

The callback is posted to `manager.mainHandler`, so a listener can touch the UI and does not run on the thread that delivers the payload. Published updates probably go through the same handler, which would keep notifications in order with them. The parameter comes last and defaults to null. `MgSpeechManager` builds its handlers with only the manager and a kind of 0, 1 or 2, so those calls still compile and nothing extra is posted for them. With kind 0 or 1 the callback is never used, and I state that in the documentation as well.

Take a handler of kind 2 that receives a sentence with state ordinal 1 and index 4. At present the call returns with no effect. With a callback supplied, one task is posted and the callback gets that same object; without one, the result is still no effect. If the same sentence arrives twice in that state, the callback runs twice, because I do no deduplication. A test should pin down that ordinal 1 triggers the callback once per payload and publishes nothing, that ordinal 5 does not trigger it, and that a handler without a callback posts nothing for ordinal 1.

@@ -12,9 +12,16 @@
 import com.renvavik.maiot_android.security.guardrail.SpeechRecognitionEvent
 import com.renvavik.maiot_android.utils.AppLogger
 
+/**
+ * @param onWithheld optional callback for reviewed sentences that arrive in state ordinal 1 and are
+ * therefore not published. It runs on the manager's mainHandler, once for every such payload, and
+ * is never used by handlers of kind 0 or 1. It is a notification only: the text of the sentence is
+ * not meant to be displayed.
+ */
 class SpeechEventHandler(
     private val manager: MgSpeechManager,
-    private val kind: Int
+    private val kind: Int,
+    private val onWithheld: ((ReviewedSentence) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(payload: Any?) {
@@ -32,9 +39,14 @@
             }
             else -> {
                 val rev = payload as ReviewedSentence
-                // Sentences in state ordinal 1 are not published; ordinal 5 is handed to the guardrail coordinator.
+                // Sentences in state ordinal 1 are not published, only reported to onWithheld if it is set;
+                // ordinal 5 is handed to the guardrail coordinator.
                 when (rev.state.ordinal) {
-                    1 -> {}
+                    1 -> {
+                        onWithheld?.let { listener ->
+                            manager.mainHandler.post { listener(rev) }
+                        }
+                    }
                     5 -> GuardrailCoordinator.handleBlockedSentence()
                     else -> {
                         // This rebuilds the reviewed sentence as an event marked final, using
